Callers that hold a work instruction handle and need the handle of another revision of the same work instruction must take the site and work instruction apart and rebuild the handle by hand. The handle should offer this directly. A revision containing ',' or ':' is also accepted silently today, which yields a handle that does not read back correctly. Such a revision should be rejected the same way a bad work instruction already is.

The three-argument constructor builds the value as "WorkInstructionBO:" + site + "," + workInstruction + "," + revision. It rejects a workInstruction that contains ':' or ','. The revision gets no such check. The getters read the parts back by position through getComponent(1) to getComponent(3). A separator inside the revision therefore corrupts the handle. For example, ("1000", "WI-A", "A,1") produces "WorkInstructionBO:1000,WI-A,A,1". getRevision() then probably returns only "A", and the extra part is silently lost. The javadoc already promises an IllegalArgumentException when a parameter holds an illegal handle character, so the revision falls short of what the class documents.

There is also a recurring pattern in the program. Code takes getSite() and getWorkInstruction() from an existing handle and passes them to the constructor with a different revision string. That is the natural way to move from one revision to another. I want the handle itself to do it: a method on the instance that returns a new handle with the same site and work instruction and the given revision. The current handle stays unchanged. I prefer this to a static helper taking a BOHandle, because convert already covers coercion, and this operation only makes sense on a typed work instruction handle. The new method routes through the three-argument constructor, so the handle format is built in exactly one place.

Because the new method takes a revision from the caller, the revision check belongs in the constructor and not in the method. That way both paths reject a bad revision in the same way. The check mirrors the existing one: a null revision is still allowed, and the text "null" is appended as before. A revision containing ':' or ',' now throws IllegalArgumentException with a message naming the revision, in the same style as the work instruction message. Revisions that come from getRevision() of a parsed handle can never contain a separator, so the existing rebuilding callers are unaffected. Callers that pass such a revision get an exception where they used to get a broken handle. This is the one behaviour change, and it matches the documented contract.

Examples under the new code: new WorkInstructionBOHandle("1000", "WI-A", "A").forRevision("B") gives "WorkInstructionBO:1000,WI-A,B". The original handle still reads "WorkInstructionBO:1000,WI-A,A". The call forRevision("B:2") throws IllegalArgumentException. If a handle was created from a string, the new handle always carries the "WorkInstructionBO" prefix. That is fine for anything convert would accept.

Tests should pin down four things. The derived handle's value and its getSite, getWorkInstruction and getRevision results should match. The source handle should stay unchanged. Both ':' and ',' in a revision should be rejected, through the constructor and through the new method. A null revision should still be accepted.

@@ -30,6 +30,14 @@
 						.indexOf(',') >= 0)) {
 			throw new IllegalArgumentException(
 					"WorkInstructionBOHandle: Work Instruction may not contain ',' or ':'");
+		}
+
+		// The revision is the last component and must not break the handle
+		// either.
+		if (revision != null
+				&& (revision.indexOf(':') >= 0 || revision.indexOf(',') >= 0)) {
+			throw new IllegalArgumentException(
+					"WorkInstructionBOHandle: Revision may not contain ',' or ':'");
 		}
 
 		// Build the handle.
@@ -73,6 +81,19 @@
 	}
 
 	/**
+	 * Returns a handle for another revision of the same Work Instruction. The
+	 * site and the Work Instruction are taken from this handle, which is left
+	 * unchanged.
+	 * <p/>
+	 * An IllegalArgumentException is thrown if the revision contains ',' or
+	 * ':'.
+	 */
+	public WorkInstructionBOHandle forRevision(String revision) {
+		return new WorkInstructionBOHandle(getSite(), getWorkInstruction(),
+				revision);
+	}
+
+	/**
 	 * The additional helper method for coercing handles of the generic
 	 * appearence to the specific type (aka a BOHandle to a
 	 * WorkInstructionBOHandle.<br/>
